The invoice detail screen builds its label/value rows in two near-identical branches, one for a personal title and one for a company title. The rows they share, such as invoice form, receiver and mobile, are written out twice. The rule that turns capacitor into electronic or paper is copied into both branches. The mapping from an ordinary flag to the invoice type text also appears twice, once for the rows and once for the header title. Any future wording or order change has to be made in several places and can drift. Simplify this so each rule is stated once, with no visible change to the rows or the title.

Today invoiceDetailSuccess branches on entity.invoice.rise. When rise is 0 it adds seven FactorieCarDataEntity rows: type "普通发票", title "个人", the invoice form, title name "个人", receiver, mobile and the bare address. Any other rise adds eight rows: type "增值税专用发票", title "企业", the invoice form, risename, the tax number duty, receiver, mobile and the joined province + city + area + address. The two lists share most of their shape. Only four values differ, and one row is present in only one of them.

The duplication is most visible in the form row. Each branch has its own `if (entity.invoice.capacitor == 0)` choosing between "电子发票" and "纸质发票". The comment above the first copy even admits "the other branch repeats the same rule." The receiver and mobile rows are also byte-for-byte identical in both branches. A second, quieter duplicate sits further down: tvInvoiceTitle is set from `entity.invoice.type == 0` using exactly the same two strings, "普通发票" and "增值税专用发票", that the rise branch uses for the type row.

I want one linear sequence of row additions driven by a single `personal` boolean computed once from `entity.invoice.rise == 0`. The values that differ become ternaries on that flag, the tax number row becomes the only conditional add, and the region value is chosen by the same flag. The form text and the type text each move into a small static helper that takes a boolean. The type helper then serves both the type row and the header title.

I considered keeping the two branches and pulling only the capacitor check into a helper. That leaves six of the eight adds duplicated and the row order still defined twice, which is where drift actually happens. I also considered passing capacitor itself into the helper. I don't know its declared type for certain. It is probably an int, but if it were a long or a boxed type, an int parameter could fail to compile or behave differently. Evaluating `capacitor == 0` at the call site and passing the boolean keeps the comparison exactly as it is written now. I do the same for `type == 0` and `rise == 0`.

Row order must be preserved exactly, because the adapter shows the rows in list order. The new sequence is: type, title, form, title name, then the tax number only when not personal, then receiver, mobile and region. For rise 0 that is seven rows in the old order; otherwise it is eight rows in the old order. risename, duty, people, mobile and the address fields are probably plain Strings, since the company branch already assigns province, city, area and address to String locals. That lets a ternary between a literal and risename stay a String for the constructor.

The region value needs care. In the company case, the concatenation `province + city + area + address` must keep its current behaviour of printing "null" for a missing part, so I keep the same four-operand string concatenation inside the ternary. In the personal case the raw entity.invoice.address is passed through unchanged, including when it is null. The comment about the join with no separator and the literal "null" stays true, and I reword it to say that it applies only to the non-personal title.

For an example, take rise 0, capacitor 1 and address "X". Today this produces 发票类型/普通发票, 发票抬头/个人, 发票形式/纸质发票, 抬头名称/个人, 收票人/people, 手机号码/mobile, 所在地区/X. With the new lines, personal is true, so the ternaries yield the same literals and the tax number add is skipped. The region is address "X", giving the same seven rows. Now take rise 1, capacitor 0, province "A", city "B", area null and address "C". Today the rows are 增值税专用发票, 企业, 电子发票, risename, duty, people, mobile, then "ABnullC". With the new lines, personal is false, the form helper gets true and returns "电子发票", the tax number row is added after the title name, and the region is the concatenation "ABnullC". Again all eight rows match.

Exception behaviour inside the try also stays the same. A null entity.invoice still throws at the first read of rise, before any row is added, and is caught and printed as before. In the company case, nulls in the string fields never throw, either now or after the change. The title line now reads `invoiceTypeText(entity.invoice.type == 0)`. It evaluates the same comparison and sets the same text, and it still runs after the adapter update, so the order of view updates is unchanged.

The helpers are private and static and take no instance state, so nothing outside the activity sees them. The binding class only receives the activity in its constructors and calls onClick, and neither of those is touched. orderNum, the bound fields and the ButterKnife annotations stay as they are, so injection and binding keep working.

A test for this should feed invoiceDetailSuccess one personal entity and one company entity, then compare the adapter's row list label by label and value by value against the sequences above. It should cover both capacitor values and a null area part, so that the literal "null" in the joined region stays part of the expectation. It should also check tvInvoiceTitle for type 0 and type 1, independently of rise, to confirm that the shared type helper keeps the two mappings separate in their inputs.

@@ -162,50 +162,27 @@
             // When rise is 0, seven rows are built and the title name is fixed to the personal
             // value. Any other rise gives eight rows, which add risename and the tax number duty
             // and join the four address parts.
-            if (entity.invoice.rise == 0) {
-                invoiceDataEntity.add(new FactorieCarDataEntity("发票类型", "普通发票"));
-                invoiceDataEntity.add(new FactorieCarDataEntity("发票抬头", "个人"));
-                // capacitor 0 picks the electronic form and any other value picks the paper form;
-                // the other branch repeats the same rule.
-                if (entity.invoice.capacitor == 0) {
-                    invoiceDataEntity.add(new FactorieCarDataEntity("发票形式", "电子发票"));
-                } else {
-                    invoiceDataEntity.add(new FactorieCarDataEntity("发票形式", "纸质发票"));
-                }
-                invoiceDataEntity.add(new FactorieCarDataEntity("抬头名称", "个人"));
-                invoiceDataEntity.add(new FactorieCarDataEntity("收票人", entity.invoice.people));
-                invoiceDataEntity.add(new FactorieCarDataEntity("手机号码", entity.invoice.mobile));
-                invoiceDataEntity.add(new FactorieCarDataEntity("所在地区", entity.invoice.address));
-
-            } else {
-                invoiceDataEntity.add(new FactorieCarDataEntity("发票类型", "增值税专用发票"));
-                invoiceDataEntity.add(new FactorieCarDataEntity("发票抬头", "企业"));
-                if (entity.invoice.capacitor == 0) {
-                    invoiceDataEntity.add(new FactorieCarDataEntity("发票形式", "电子发票"));
-                } else {
-                    invoiceDataEntity.add(new FactorieCarDataEntity("发票形式", "纸质发票"));
-                }
-                invoiceDataEntity.add(new FactorieCarDataEntity("抬头名称", entity.invoice.risename));
+            boolean personal = entity.invoice.rise == 0;
+            invoiceDataEntity.add(new FactorieCarDataEntity("发票类型", invoiceTypeText(personal)));
+            invoiceDataEntity.add(new FactorieCarDataEntity("发票抬头", personal ? "个人" : "企业"));
+            // capacitor 0 picks the electronic form and any other value picks the paper form.
+            invoiceDataEntity.add(new FactorieCarDataEntity("发票形式", invoiceFormText(entity.invoice.capacitor == 0)));
+            invoiceDataEntity.add(new FactorieCarDataEntity("抬头名称", personal ? "个人" : entity.invoice.risename));
+            if (!personal) {
                 invoiceDataEntity.add(new FactorieCarDataEntity("单位税号", entity.invoice.duty));
-                invoiceDataEntity.add(new FactorieCarDataEntity("收票人", entity.invoice.people));
-                invoiceDataEntity.add(new FactorieCarDataEntity("手机号码", entity.invoice.mobile));
-                String province = entity.invoice.province;
-                String city = entity.invoice.city;
-                String area = entity.invoice.area;
-                String address = entity.invoice.address;
-                // The parts are joined with no separator, and any null part appears as the text
-                // "null" through string concatenation.
-                invoiceDataEntity.add(new FactorieCarDataEntity("所在地区", province + city + area + address));
             }
+            invoiceDataEntity.add(new FactorieCarDataEntity("收票人", entity.invoice.people));
+            invoiceDataEntity.add(new FactorieCarDataEntity("手机号码", entity.invoice.mobile));
+            // A personal title shows only address. Otherwise the parts are joined with no
+            // separator, and any null part appears as the text "null" through string concatenation.
+            String region = personal ? entity.invoice.address
+                    : entity.invoice.province + entity.invoice.city + entity.invoice.area + entity.invoice.address;
+            invoiceDataEntity.add(new FactorieCarDataEntity("所在地区", region));
             mInvoiceDataAdapter.setNewData(invoiceDataEntity);
             mInvoiceDataAdapter.notifyDataSetChanged();
             // The header title follows invoice.type on its own: 0 gives the ordinary-invoice
             // title, and any other value gives the special VAT title.
-            if (entity.invoice.type == 0) {
-                tvInvoiceTitle.setText("普通发票");
-            } else {
-                tvInvoiceTitle.setText("增值税专用发票");
-            }
+            tvInvoiceTitle.setText(invoiceTypeText(entity.invoice.type == 0));
             // %s prints total through its string form, so a total whose string form is 199.00
             // shows as 实付款：¥199.00.
             tvActualPayment.setText(String.format("实付款：¥%s", entity.res.total));
@@ -217,4 +194,12 @@
             e.printStackTrace();
         }
     }
+
+    private static String invoiceTypeText(boolean ordinary) {
+        return ordinary ? "普通发票" : "增值税专用发票";
+    }
+
+    private static String invoiceFormText(boolean electronic) {
+        return electronic ? "电子发票" : "纸质发票";
+    }
 }
